Api supplies a base address and endpoint paths, but leaves joining them to plain concatenation, which goes wrong in two cases. The base address comes from the integrator's configuration and may end in a slash, so the result contains a double slash. The evaluation invite path already carries a query parameter, so appending another query in the usual way yields two question marks. Api should offer a way to get a correct full address, with or without extra parameters, and its comments should explain these cases. Existing constants, their values and direct use of BASE_URL must keep working unchanged.

Api is a holder of constants: a mutable BASE_URL and a set of paths meant to be glued onto it. It says nothing about how the two halves fit together. The comment on BASE_URL only calls it the base address, and the path comments only name the endpoint. Every caller therefore has to know the joining rules alone, and two of those rules are easy to get wrong.

The first is the slash between base and path. BASE_URL is public, static and not final, and OnlineServiceClient overwrites it with the online address from the init options. That value is typed by whoever integrates the library, and an address with a trailing slash is perfectly ordinary. Paths such as ATTACHMENT start with a slash themselves, so plain addition then puts two slashes in a row. Some servers tolerate that and some do not, which makes it an unpleasant fault to track down.

The second is the query string. REQUEST_INVESTIGATION is not a bare path: it ends in ?chatInvitationInitiatorType=2. INTERACT_INVESTIGATION just below it is bare. InvestigationManager posts to that second endpoint by adding a question mark and a signature after the path. Anyone who follows the same pattern with the invite constant gets two question marks, and the server will probably read everything after the first one as a single odd parameter value.

Two inputs make this concrete. With a base of host plus trailing slash, adding ATTACHMENT gives host//api/kb/files/attachment today; the new url method gives host/api/kb/files/attachment. With a base that has no trailing slash, REQUEST_INVESTIGATION followed by "?" and a=1 ends in invite?chatInvitationInitiatorType=2?a=1 today. Passing that constant and a=1 to the two-argument method ends in invite?chatInvitationInitiatorType=2&a=1 instead.

I considered normalising the base at the moment it is set, but the field is assigned directly, so nothing in this class runs when that happens. Making it private behind a setter would break OnlineServiceClient and everyone who reads the field. Taking the query off REQUEST_INVESTIGATION is no better: its value would change, and any caller that relies on the initiator type being there would silently stop sending it. A pair of static methods next to the constants leaves all of that alone.

Which of the two slashes to drop matters more than it looks. ImageMessageHolder decides how to load a thumbnail by checking whether it starts with BASE_URL. If I trimmed the base, a base configured with two trailing slashes would yield addresses that no longer begin with the configured value, and that check would flip. So I keep the base exactly as it is and drop the leading slash of the path. The result then always starts with BASE_URL, whatever its ending, and the method comment states this as a promise. The price is that a doubled slash inside the base itself is left as configured, which I think is right, since it is not the joining that produced it.

The one-argument method copies BASE_URL into a local before testing it. The field can be reassigned at any time, and testing one value while concatenating another would bring back the very mistake I am removing. When either slash is missing the method falls through to simple addition, so for a base without a trailing slash the outcome is identical to what callers build by hand now.

The two-argument method builds on the first and only decides on the separator. It looks for a question mark in the path: none means the query starts with a question mark, otherwise it continues with an ampersand. An empty query returns the plain address, so there is no dangling separator when a caller has nothing to add. The query is taken as already encoded and without a leading separator, and the comment says so. Encoding it here would damage strings that callers have already assembled, signatures probably among them.

The comments need attention too, because the traps live in the constants. BASE_URL should admit that it may or may not end in a slash. The invite path should warn that it already has a parameter, and its neighbour should say that it has none. The article image and attachment paths take filePath and fileKey, which is how ResourceConfig and ChatAttachmentMessage already use them, so naming those parameters gives the reader what the query argument should contain.

This does not repair existing call sites by itself. They add strings directly and will go on producing what they produce now until they move to the new methods. I accept that: each site deserves its own look, particularly ResourceConfig, which keeps its prefix in a static final field and so fixes the base at the time that class is initialised. Moving it over would not cure that timing.

A test should set BASE_URL with and without a trailing slash and check that ATTACHMENT comes out with a single joining slash in both, and that the result starts with BASE_URL each time. For the query form it should cover INTERACT_INVESTIGATION, REQUEST_INVESTIGATION and an empty query, expecting a question mark, an ampersand and no separator. Because the field is static, the test has to restore the old value afterwards or it will leak into others.

@@ -2,12 +2,18 @@
 
 /**
  * 接口
+ * <p>
+ * 除 {@link #BASE_URL} 外，常量均为以 "/" 开头的相对路径，
+ * 完整地址请通过 {@link #url(String)} 或 {@link #url(String, String)} 获取
  *
  */
 
 public class Api {
     /**
      * 基础地址-->http
+     * <p>
+     * 初始化时会被配置的地址覆盖，末尾可能带 "/" 也可能不带，
+     * 直接与路径相加可能出现 "//"，拼接请使用 {@link #url(String)}
      */
     public static String BASE_URL = "http://chat-app.example";
     /**
@@ -56,10 +62,13 @@
     public static final String SETTING = "/api/app/setting";
     /**
      * 请求交互评价
+     * <p>
+     * 注意：路径中已带有参数，追加其他参数时不能再用 "?"，
+     * 请使用 {@link #url(String, String)}
      */
     public static final String REQUEST_INVESTIGATION = "/api/app/chat_interact/investigation/invite?chatInvitationInitiatorType=2";
     /**
-     * 交互评价
+     * 交互评价（路径中不带参数）
      */
     public static final String INTERACT_INVESTIGATION = "/api/app/chat_interact/investigation";
     /**
@@ -75,11 +84,11 @@
      */
     public static final String ROBOT_RESOURCE = "/bot_media";
     /**
-     * 文章图片信息
+     * 文章图片信息，参数为 filePath
      */
     public static final String ARTICLES_IMAGES = "/api/kb/articles/images";
     /**
-     * 获取附件
+     * 获取附件，参数为 fileKey
      */
     public static final String ATTACHMENT = "/api/kb/files/attachment";
     /**
@@ -98,4 +107,40 @@
      * 评价url链接
      */
     public static final String GETINVESTIGATIONURL = "/api/app/chat_interact/getInvestigationUrl";
+
+    /**
+     * 拼接完整地址
+     * <p>
+     * 基础地址以 "/" 结尾且路径以 "/" 开头时，只保留一个 "/"。
+     * 去掉的是路径一侧的 "/"，因此结果始终以 {@link #BASE_URL} 开头
+     *
+     * @param path 本类中定义的路径
+     * @return 完整地址
+     */
+    public static String url(String path) {
+        // BASE_URL 可能被重新赋值，只读取一次
+        String base = BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
+     * 拼接带参数的完整地址
+     * <p>
+     * 路径中没有参数时用 "?" 连接，已有参数时用 "&" 连接
+     *
+     * @param path  本类中定义的路径
+     * @param query 已编码的参数，开头不带 "?" 或 "&"，为空串时只返回地址
+     * @return 完整地址
+     */
+    public static String url(String path, String query) {
+        String address = url(path);
+        if (query.isEmpty()) {
+            return address;
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + query;
+    }
 }
